Stopping a countdown early leaves its widget broken. After `onStop`, the button or code text view stays disabled and keeps showing a stale count such as "(40秒)". Even if the widget were clickable again, a second `start` or `tvStart` would crash, because the timer is gone.

Stopping should put the widget back the way a normal finish does: enabled, showing the default label and, for the text view, the normal background and colour. The finish listener should still not fire. Starting again afterwards should run a fresh countdown of the full length.

Today each constructor builds a CountDownTimer whose onFinish does the cleanup. For the Button, it enables the button and sets its text back to the default string. For the TextView, it also swaps the grey background back to `R.drawable.tv_yzm_bg` and the text colour back to `colorMainTone`. Only after that does it notify the listener. `start` and `tvStart` disable their widget and start the timer.

`onStop` is the only other way the countdown ends. It cancels the timer and then sets `countDownTimer` to null. Cancelling does not run onFinish, so none of that cleanup happens. The widget stays disabled and keeps the last tick's text. On the text view it also keeps the grey background and the annotate colour. The comment on `onStop` even says so, and so does the comment on `tvStart` ("not after onStop").

Here is a concrete case: a helper built with the default string "获取验证码", 60 and 1. The button is pressed, and about twenty seconds later the screen calls `onStop`. The button is left disabled, reading something like "获取验证码(40秒)", with no way back. If anything re-enables it and calls `start`, `countDownTimer.start()` runs on a null field and throws a NullPointerException.

I want `onStop` to leave the widget exactly as a natural finish does, minus the listener call. The cleanest way is to pull the restore steps out of the two onFinish bodies into one private method per widget, `resetButton` and `resetTextView`. onFinish and `onStop` then both call them, and the two paths cannot drift apart. To do that, the reset code needs the default label outside the constructors, so each constructor also stores `defaultString` in a field. Inside the anonymous timers, `defaultString` still refers to the constructor parameter, which holds the same value.

I considered having `onStop` just call the timer's onFinish. I am not doing that, because it would fire the listener. Callers use the listener to react to the countdown running out, not to a page closing or a request being abandoned, and the existing contract says cancelling does not notify. Restoring the widget through the shared reset methods keeps that promise.

The second half is the null assignment. A CountDownTimer can be started again after `cancel`: `start` clears its cancelled state and computes a new stop time from the full length. So there is no reason to throw the timer away. I keep the null check in `onStop`, but I stop nulling the field. Once the widget is clickable again after a stop, a press has to work, and that means the timer must still be there.

Restoring unconditionally in `onStop` would be wrong in one case. If `onStop` is called before any countdown has started, or after one has already finished, it should not touch the widget. The caller may have set its own text or enabled state, and overwriting that would be a new surprise. So I add a `running` flag. `start` and `tvStart` set it to true, the two onFinish bodies clear it, and `onStop` only resets the widget when it is set, clearing it as it does so.

`onStop` has to choose which widget to reset. Each constructor sets only its own field, so I check `button != null` and `textview != null` and call the matching reset. The other field is always null, so exactly one of them applies. Inside the timers, the unqualified `running` and the reset calls resolve to the outer helper. CountDownTimer has no member by either name.

With the new code, the same example goes like this. The button is pressed, the screen calls `onStop` about twenty seconds in, the timer is cancelled, `running` is true, and `resetButton` enables the button and sets its text to "获取验证码". The listener is not called. Pressing the button again runs `start`, which disables the button and restarts the same timer at 60000 ms. The first tick shows "获取验证码(60秒)", since anything from 59985 ms upward gives 60 after adding 15 and dividing by 1000. The text view case looks the same, except that the text returns to the plain default string and the background and colour return to `tv_yzm_bg` and `colorMainTone`.

Other comments need updating. The `onStop` comment now describes the reset and the reusable timer instead of the stuck widget and the crash. The `tvStart` comment drops the "not after onStop" warning but keeps the constructor restriction. `start` keeps its note about the button field being null after the TextView constructor, because that is still true. The listener comment stays accurate, since the field is still read at finish time.

A test should drive a Button helper through `start` and then `onStop`, and assert three things: the button is enabled, its text equals the default string, and a registered listener was not called. It should then call `start` again and check that the timer runs to onFinish, where the listener is called. A TextView variant should also check that the background and text colour are back to the normal resources after `onStop`. Two more cases should pin the flag: calling `onStop` before any start must leave a custom text untouched, and calling `onStop` after a natural finish must change nothing.

@@ -22,9 +22,14 @@
     private Button button;
     private TextView textview;
     private CountDownTimer countDownTimer;
+    /** The label shown while no countdown is running. */
+    private String defaultString;
+    /** True from start or tvStart until the timer finishes or onStop cancels it. */
+    private boolean running;
 
     public CountDownButtonHelper(final Button button, final String defaultString, int totalMillis, int countDownInttervalMillis) {
         this.button = button;
+        this.defaultString = defaultString;
         // The "Millis" arguments are taken as seconds and multiplied by 1000, with 10 ms taken off
         // the interval: 60 and 1 give a 60000 ms timer with 990 ms ticks.
         countDownTimer = new CountDownTimer(totalMillis * 1000, countDownInttervalMillis * 1000 - 10) {
@@ -37,8 +42,8 @@
 
             @Override
             public void onFinish() {
-                button.setEnabled(true);
-                button.setText(defaultString);
+                running = false;
+                resetButton();
                 if (listener != null) listener.finish();
             }
         };
@@ -50,11 +55,21 @@
      */
     public void start() {
         button.setEnabled(false);
+        running = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the button back into its idle state: enabled and showing the default text.
+     */
+    private void resetButton() {
+        button.setEnabled(true);
+        button.setText(defaultString);
     }
 
     public CountDownButtonHelper(final TextView tv, final String defaultString, int totalMillis, int countDownInttervalMillis) {
         this.textview = tv;
+        this.defaultString = defaultString;
         countDownTimer = new CountDownTimer(totalMillis * 1000, countDownInttervalMillis * 1000 - 10) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -65,31 +80,46 @@
 
             @Override
             public void onFinish() {
-                textview.setEnabled(true);
-                textview.setText(defaultString);
-                textview.setBackgroundResource(R.drawable.tv_yzm_bg);
-                textview.setTextColor(MyApplication.getColorResid(R.color.colorMainTone));
+                running = false;
+                resetTextView();
                 if (listener != null) listener.finish();
             }
         };
     }
 
     /**
-     * Only valid after the TextView constructor, and not after onStop, since both need the widget
-     * and the timer.
+     * Only valid after the TextView constructor, since it needs the text view.
      */
     public void tvStart() {
         textview.setEnabled(false);
+        running = true;
         countDownTimer.start();
     }
 
     /**
-     * Cancelling does not run onFinish, so the widget stays disabled and the listener is not
-     * called. Because the timer is nulled, a later start or tvStart throws.
+     * Puts the text view back into its idle state: enabled, showing the default text, with the
+     * normal background and text colour.
+     */
+    private void resetTextView() {
+        textview.setEnabled(true);
+        textview.setText(defaultString);
+        textview.setBackgroundResource(R.drawable.tv_yzm_bg);
+        textview.setTextColor(MyApplication.getColorResid(R.color.colorMainTone));
+    }
+
+    /**
+     * Cancels a running countdown and puts the widget back the way onFinish leaves it. The
+     * listener is not called, since the countdown did not run out. If no countdown is running the
+     * widget is left alone. The timer is kept, so a later start or tvStart runs it again from the
+     * full length.
      */
     public void onStop() {
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = null;
+        if (running) {
+            running = false;
+            if (button != null) resetButton();
+            if (textview != null) resetTextView();
+        }
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
